The package detail list is meant to alternate: even rows get the dark background and odd rows keep the row layout's normal look. Once the list scrolls, that pattern breaks. A recycled row that was dark keeps the dark drawable when it is reused for an odd position, so neighbouring rows can both show up dark. Over a long list the striping becomes random. Odd rows should always come back to the background the row layout defines, however many times a row view is reused. The class comment should describe the intended pattern for both kinds of row.

In `onBindViewHolder` the background is handled by one branch. When `position%2==0`, `holder.background` gets `R.drawable.listview_backgound_dark`. For odd positions nothing happens, and the existing comment says so plainly. That is only harmless while every holder is bound exactly once. `RecyclerView` does not work that way. Holders that scroll off screen are handed back to `onBindViewHolder` for new positions, and whatever state the view had from its previous binding is still on it.

Here is a concrete case. A holder is first bound at position 0 and gets the dark drawable. After scrolling, the same holder is rebound at position 3. With the present code the `if` is false for 3, so the `LinearLayout` keeps the dark drawable. Position 2, bound to another holder, is also dark, so rows 2 and 3 sit next to each other both dark. The stripes a user sees then depend on which holder happened to be reused, not on the position. The title, action text and icon do not have this problem, because each of them is set on every bind.

The fix is to give the odd branch something to do: restore the background the row had when it was inflated. The simplest choice would be to call `setBackgroundResource` with some "light" drawable. But nothing in this class names one, and I do not want to invent a resource or guess at what the layout sets. The layout itself is the source of truth for the normal row look. So the holder records `background.getBackground()` in its constructor, right after `findViewById`. At that moment no bind has happened, so the recorded drawable is always the inflated one, never the dark one. The odd branch then calls `setBackground(holder.defaultBackground)`.

That needs a `Drawable` field on `DetailsViewHolder` and an import for `android.graphics.drawable.Drawable`. Those are the only structural additions. Keeping the reference in the holder rather than the adapter matters: each inflated row has its own background drawable instance, and sharing one drawable between several views would tangle their callbacks and state.

If the layout gives the `LinearLayout` no background at all, `getBackground()` returns null. Restoring null through `setBackground(null)` clears the dark drawable, which is exactly the inflated state, so that case needs no special handling. `setBackground` needs API 16. The app's minimum SDK is probably well above that, given that it uses androidx `RecyclerView`, but it is worth a glance at the build settings.

I also considered overriding `onViewRecycled` to reset the background there instead. That splits the striping rule across two methods, and the reset would run for every recycled view even when the next position is even and immediately sets the dark drawable again. Deciding the background completely inside `onBindViewHolder`, with both branches explicit, keeps the rule in one place. It also makes the behaviour independent of how the view got to this bind.

Nothing about even rows changes. They still get `listview_backgound_dark` through `setBackgroundResource`, exactly as now. The Picasso load, `centerCrop().resize(40, 40)`, the text setters and `getItemCount` with its null handling are untouched. The constructor signature stays `(List<PackageDetail>, Context)`, so the activity that builds the adapter with `packageDetailArrayList` and `this` compiles and behaves as before. The only difference it sees is that odd rows stop inheriting dark backgrounds after scrolling.

Two comments become false or incomplete. The inline comment above the branch claims nothing sets a background for odd positions, which will no longer be true. It should say that odd rows get the inflated background back, and why: recycled holders can still carry the dark drawable. The file header says only that even rows get a dark background. It should also state that odd rows keep the layout's own background, since that is now an enforced guarantee rather than an accident of first binding.

A test should use a list long enough to force recycling. It would bind a holder at position 0, then rebind the same holder at position 1, and assert that the background is the same drawable instance captured at construction and not the dark one. A second case should rebind a holder from an odd position to an even one and check that the dark drawable is applied. That confirms the even branch still wins regardless of history. A third case should use a layout with no background and check that an odd rebind leaves the background null.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of a package, one row per detail, each with its name, its action text and a
- * small icon fetched from the server's mobile_images folder. Even rows get a dark background. A
+ * small icon fetched from the server's mobile_images folder. Even rows get a dark background and
+ * odd rows keep the background of the row layout, also when a row view is reused. A
  * null list is treated as empty and shows no rows.
  */
 package com.talvito.projects.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,13 @@
         Picasso.get().load(context.getString(R.string.image_base_url) + "/mobile_images/" + detailPackages.get(position).getImg())
                 .centerCrop().resize(40, 40).into(holder.packageIcon);
 
-        // Positions 0, 2, 4 and so on get the dark drawable; nothing here sets a background for
-        // odd positions.
+        // Positions 0, 2, 4 and so on get the dark drawable. Odd positions get back the background
+        // the row layout was inflated with, because a recycled holder may still carry the dark
+        // drawable from the even row it showed before.
         if(position%2==0){
             holder.background.setBackgroundResource(R.drawable.listview_backgound_dark);
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
         }
 
 
@@ -72,6 +77,8 @@
         ImageView packageIcon;
         CustomTextView tittle,action;
         LinearLayout background;
+        // Background of the row as inflated from the layout, kept so odd rows can be reset to it.
+        Drawable defaultBackground;
 
         public DetailsViewHolder(View view) {
             super(view);
@@ -79,6 +86,7 @@
             tittle = view.findViewById(R.id.titleDetailPackage);
             action = view.findViewById(R.id.actionPackageDetail);
             background=view.findViewById(R.id.background);
+            defaultBackground = background.getBackground();
         }
     }
 }
